Shift-clicking a stack in the player's own inventory while the generator's menu is open only ever tries the fuel slot. When that slot already holds a different item, or a full stack, the click does nothing at all, so the player cannot shift-click items between the main inventory and the hotbar the way every vanilla furnace-style screen allows. Shift-click on a player stack should still try the fuel slot first. When the fuel slot takes none of it, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today quickMoveStack splits on the clicked index alone. For index 0 or 1, the machine slots, it sends the stack into everything from 2 to the end of the slot list, searching backwards. For any other index it calls moveItemStackTo with the range 0 to 1, which covers only the fuel slot. If that call reports that nothing moved, the method returns ItemStack.EMPTY and the click has no effect. The fuel slot is a plain Slot with no mayPlace override, so it takes any item. The fallback is therefore needed exactly when the slot is occupied by something that will not merge, or is already full.

The player slots come from addStandardInventorySlots. In the mapping versions that have this helper, it adds the 27 main inventory slots first and the 9 hotbar slots after them. With the two machine slots in front, the main inventory spans indices 2 to 28, the hotbar spans 29 to 37, and slots.size() is 38. Vanilla menus use this split to shuffle stacks between the two regions when the machine cannot take them, and I want the same behaviour here.

Here is a concrete case. The fuel slot holds 64 coal and the player shift-clicks 64 stone at index 5. Under the present lines, moveItemStackTo(stack, 0, 1, false) finds the coal, cannot merge, returns false, and the method returns EMPTY with the stone untouched. Under the new lines the fuel attempt still fails, but the stack then goes to the hotbar range, from the hotbar start to slots.size(). The stone lands in the first hotbar slot that merges or is empty, and original is returned. If instead the player clicks stone at index 30 on the hotbar, it goes to the main inventory range, indices 2 up to but not including 29. With an empty fuel slot, both clicks still put the stone into slot 0 exactly as before.

I only fall back when the fuel slot took nothing. I could also push any leftover remainder into the other region. But that would split one click across two destinations, and vanilla does not do it either. moveItemStackTo leaves the stack untouched when it returns false, so chaining the two calls with a short-circuiting or is safe. The second call only runs on an unchanged stack.

For readability I give the layout names. MACHINE_SLOT_COUNT is 2, FUEL_SLOT is 0, INVENTORY_START equals MACHINE_SLOT_COUNT, and HOTBAR_START is INVENTORY_START plus 27. The two literal 2s in the method become these constants, and the range 0 to 1 becomes FUEL_SLOT to FUEL_SLOT + 1. The constructor's SimpleContainer(2) fallback and the fuel Slot's index 0 use the same constants, so the numbers cannot drift apart. The values are unchanged, so nothing a caller sees differs. I keep the end of both ranges as this.slots.size() rather than a further constant, as the existing code already does.

I put the inventory-versus-hotbar choice into a small private helper, moveWithinPlayerInventory. It takes the stack and the clicked index and returns whether anything moved. An index below HOTBAR_START targets the hotbar; anything else targets the main inventory. Keeping this out of the ternary keeps quickMoveStack readable. The old one-line ternary would become unreadable with a third branch, so I rewrite it as an if/else that assigns a boolean named moved.

The caller side does not change. The block entity builds the menu with the same constructor. The screen reads world, x, y, z and entity, none of which are touched. getSlots still returns customSlots with the same two entries. The test that checks x, y and z and the menu type is unaffected. The class comment says the player's inventory follows the machine slots; I make it precise about main inventory then hotbar. I extend the quickMoveStack comment to describe the new fallback, since it would otherwise be incomplete.

The edge cases are about termination and the energy slot. Vanilla repeats quickMoveStack while it returns a non-empty stack of the same item still in the clicked slot. Each call here either moves something or returns EMPTY, so the loop still ends. Slot 1 still refuses placement through mayPlace, and no range a player stack is sent to includes it. Shift-clicking out of slot 1 still uses the machine branch, which only targets player slots. HOTBAR_START assumes the standard 27-plus-9 layout. That probably holds for every version exposing addStandardInventorySlots, but it is worth confirming against the mappings in use.

A test should open the menu, fill slot 0 with an unmergeable stack and put a stack at index 5. After quickMoveStack, index 5 should be empty and the item should sit somewhere in 29 to 37. The reverse case starts from index 30 and ends somewhere in 2 to 28. A third case should pin that an empty fuel slot still receives the player stack first, and a fourth that nothing ever lands in slot 1.

@@ -17,8 +17,8 @@
 
 /**
  * Menu of the generator machine's block entity, laid out after the icons its screen draws: slot 0
- * takes the fuel and slot 1 holds the energy; the player's inventory follows. No recipe uses
- * them, so they only hold items.
+ * takes the fuel and slot 1 holds the energy; the player's main inventory follows, then the
+ * hotbar. No recipe uses them, so they only hold items.
  */
 public class GeneratorMachineGUIMenu extends AbstractContainerMenu implements AbsolutezeroModMenus.MenuAccessor {
 	public final Level world;
@@ -28,6 +28,11 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Map<String, Double> menuState = new HashMap<>();
 
+	private static final int MACHINE_SLOT_COUNT = 2;
+	private static final int FUEL_SLOT = 0;
+	private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+
 	public GeneratorMachineGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(AbsolutezeroModMenus.GENERATOR_MACHINE_GUI.get(), id);
 		this.entity = inv.player;
@@ -36,8 +41,8 @@
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
-		this.container = world.getBlockEntity(pos) instanceof Container blockContainer ? blockContainer : new SimpleContainer(2);
-		this.customSlots.put(0, this.addSlot(new Slot(container, 0, 44, 52)));
+		this.container = world.getBlockEntity(pos) instanceof Container blockContainer ? blockContainer : new SimpleContainer(MACHINE_SLOT_COUNT);
+		this.customSlots.put(0, this.addSlot(new Slot(container, FUEL_SLOT, 44, 52)));
 		this.customSlots.put(1, this.addSlot(new Slot(container, 1, 116, 52) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -54,7 +59,8 @@
 
 	/**
 	 * Shift-click moves a machine stack into the player's inventory, and a player stack into the
-	 * fuel slot.
+	 * fuel slot. A player stack the fuel slot takes none of moves between the main inventory and
+	 * the hotbar instead.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -63,10 +69,25 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		if (index < 2 ? !this.moveItemStackTo(stack, 2, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, 1, false))
+		boolean moved;
+		if (index < MACHINE_SLOT_COUNT)
+			moved = this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
+		else
+			moved = this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false) || this.moveWithinPlayerInventory(stack, index);
+		if (!moved)
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return original;
+	}
+
+	/**
+	 * Moves a stack from the main inventory onto the hotbar, or from the hotbar into the main
+	 * inventory. Returns whether any of it moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
